getCertificates turns a set of certificates into an SSLSocketFactory, but the result cannot be properly installed on an OkHttp client. OkHttp wants the matching X509TrustManager next to the factory, and the trust manager is thrown away inside the helper. Callers should be able to get both from the same certificates, and to switch a client builder over to them in one step. If the certificates cannot be loaded, the caller must find out and not end up with a builder that quietly keeps its previous TLS settings. Existing calls to getCertificates must keep working as they do today.

getCertificates builds everything a TLS client needs and then returns only half of it. It initialises a TrustManagerFactory from the key store, hands trustManagerFactory.trustManagers to sslContext.init, and returns sslContext.socketFactory. The trust managers stay in a local variable and are gone when the function returns. An SSLSocketFactory has no public method that gives them back.

That matters because of what OkHttp asks for. The supported form of sslSocketFactory on OkHttpClient.Builder takes the factory and an X509TrustManager, since OkHttp uses the trust manager to work out the cleaned certificate chain. The form that takes only the factory is deprecated, because it has to dig the trust manager out by reflection. So someone who holds the result of getCertificates must either use the deprecated call or load the same certificates a second time to build a matching trust manager. The second route is awkward, as the input is a set of streams that can normally be read only once.

The natural fix is to return the two objects together. I add a small class, CertificateTrust, with an sslSocketFactory and a trustManager, both non-null. The existing body moves to obtainCertificateTrust, which returns that class or null. A Pair would also carry the two values, but first and second say nothing at the call site, and named properties read better next to the OkHttp call they feed.

getCertificates keeps its name, its vararg parameter and its nullable SSLSocketFactory return type, and now delegates to obtainCertificateTrust and takes the factory from the result. Changing its return type would be shorter, but it would break any caller that stores the result as an SSLSocketFactory. Keeping two separate copies of the loading code would also be compatible, but they would drift apart.

For installing the pair I add an extension on OkHttpClient.Builder, trustCertificates, which passes both objects to sslSocketFactory and returns the builder so that calls can be chained. I considered an optional parameter on the function that creates the preconfigured builder. The trouble is failure: obtainCertificateTrust returns null when a step throws, and a nullable parameter would accept that null and fall back to the usual TLS settings without a word. The extension takes a non-null CertificateTrust, so a Kotlin caller has to deal with the null before it can touch the builder. The extension sets nothing but the socket factory and trust manager, so the host name verifier and every other setting on the builder stay as they were.

The trust manager has to be the one the factory really uses. TrustManagerFactory returns an array of the general TrustManager type, so I filter it for X509TrustManager and take the first. SSLContext.init is documented to use only the first instance of each trust manager type in the array, so this picks the same object. The call to sslContext.init stays as it is, with the full array. If the array held no X509TrustManager, first() would throw, the existing catch would print the stack trace, and the result would be null. In that case getCertificates would also return null where today it returns a factory, but the default algorithms on the JVM and Android supply an X509TrustManager, so I accept this.

Take one stream with a valid X.509 certificate. Today getCertificates returns a factory, and the caller has nothing to pass as the second argument of sslSocketFactory. Afterwards getCertificates still returns a factory, while obtainCertificateTrust returns a CertificateTrust whose two properties go straight into trustCertificates. Now take a stream with text that is not a certificate. Today the parsing exception is caught, its stack trace is printed and null comes back. Afterwards obtainCertificateTrust does the same, and the safe call in getCertificates turns that null into null again.

The streams are consumed by whichever of the two functions is called, so a caller should pick one and not pass the same streams to both. Someone who needs the factory and the trust manager calls obtainCertificateTrust alone. The comment at the top of the file speaks of a single certificate helper, so it needs to cover both functions and mention the way to apply the result to a builder.

A test should load a self-signed certificate through obtainCertificateTrust and check that trustManager.acceptedIssuers contains exactly that certificate. It should then call trustCertificates on a plain OkHttpClient.Builder, build the client and check that its socket factory is the same instance as the one in the CertificateTrust. A third case should feed unreadable bytes to both functions and expect null from each. Together these pin down the pairing, the installation and the failure result.

@@ -2,7 +2,8 @@
  * Builds a preconfigured OkHttp client builder and a TLS socket factory that trusts only the
  * certificates it is given. The builder gets pooling, 20-second timeouts, a disk cache, three
  * interceptors and TLS settings from Https. It is returned unbuilt, so callers can still change
- * it. The certificate helper returns null when any step fails.
+ * it. The certificate helpers return null when any step fails. One gives only the socket factory,
+ * the other also gives its trust manager, and trustCertificates applies that pair to a builder.
  */
 package com.telneria.common.network
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 fun obtainOkHttpClientBuilder(): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
@@ -46,8 +48,35 @@
     return builder
 }
 
+/**
+ * A socket factory together with the trust manager it relies on. OkHttp needs both of them to
+ * set up TLS.
+ */
+class CertificateTrust(
+    val sslSocketFactory: SSLSocketFactory,
+    val trustManager: X509TrustManager
+)
+
+/**
+ * Replaces the socket factory and trust manager of this builder with those of [certificateTrust].
+ * All other settings, including the host name verifier, are left alone.
+ */
+fun OkHttpClient.Builder.trustCertificates(
+    certificateTrust: CertificateTrust
+): OkHttpClient.Builder {
+    return sslSocketFactory(certificateTrust.sslSocketFactory, certificateTrust.trustManager)
+}
+
 fun getCertificates(vararg certificates: InputStream?): SSLSocketFactory? {
-    var sslSocketFactory: SSLSocketFactory? = null
+    return obtainCertificateTrust(*certificates)?.sslSocketFactory
+}
+
+/**
+ * Does the same as [getCertificates], but also returns the trust manager. The streams are read
+ * here, so do not pass the same ones to both functions.
+ */
+fun obtainCertificateTrust(vararg certificates: InputStream?): CertificateTrust? {
+    var certificateTrust: CertificateTrust? = null
     try {
         val certificateFactory =
             CertificateFactory.getInstance("X.509")
@@ -74,9 +103,14 @@
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-        sslSocketFactory = sslContext.socketFactory
+        // SSLContext uses the first X509TrustManager of the array, so this is the one behind the
+        // socket factory.
+        val trustManager = trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .first()
+        certificateTrust = CertificateTrust(sslContext.socketFactory, trustManager)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return sslSocketFactory
+    return certificateTrust
 }
